The dialog offers a mode 3 horizontal progress bar, but nothing can move it. Only mode 2 updates the percentage, and it does so from the clock. A mode 3 bar sits empty for as long as it is shown. Callers that track real work, such as a transfer or a batch of steps, have no way to show how far along it is. Callers also get no signal when the work is done.

Callers should be able to set the bar from a percentage or from a done/total count. A full bar should raise the dialog's exit event once, as mode 2 does at the end of its countdown. Modes 0, 1 and 2 must behave exactly as they do now.

The list supports four modes. Modes 2 and 3 both reserve an extra row for a progress bar, and paint draws that bar from the `progress` field. It always draws the start piece when `progress` is zero or more. It draws fill segments when `progress` is above 2 and at most 100, and the end piece at 99 or 100. The only code that ever writes a non-zero value into `progress` is the mode 2 branch of the timing switch at the end of paint. That branch derives the value from `totalTime`, `countdown` and the milliseconds since `tickStart`.

The existing comment in that branch already admits the gap: mode 3 has no case in the switch, so its progress stays at 0. `startMode` resets `progress` to 0 for every mode, and `clear` does the same. Nothing public touches the field. A mode 3 dialog therefore shows the empty track with only the start cap, for ever. The mode exists in the layout code and has a name in the mode comment, but it has no way to be driven.

What I want is a caller-driven bar. The natural entry point is a public `setProgress(int percent)`. I also want an overload `setProgress(int done, int total)` for callers that count steps or bytes rather than percentages. Both only make sense in mode 3. In mode 2 paint overwrites `progress` on every frame, so a caller's value would flicker for one frame and vanish. In modes 0 and 1 no bar is drawn at all. I make the setter a no-op unless `mode == 3` instead of throwing. That matches how the file treats bad input elsewhere: `disableItem` silently ignores out-of-range indices, and `addItem` silently drops items past nine.

The percentage is clamped to 0..100. The drawing code already guards with `progress<=100` for the fill and the end piece. Without a clamp, a value of 101 would erase the fill entirely, which would look like a reset rather than completion. A negative value would also lose the start cap, because of the `progress>=0` check. Clamping keeps every call inside the range the drawing expects.

For the count overload I compute `(long) done * 100 / total` and clamp it while it is still a long, before casting back to int. Doing the multiplication in int would overflow for counts above about 21 million, which byte counts can easily reach. Casting an unclamped long could also wrap: `done = Integer.MAX_VALUE` with `total = 1` gives about 2.1e11. So the clamp to 0..100 has to happen on the long. A `total` of zero or less cannot mean anything, so the call simply returns and leaves the bar as it is. The division truncates, so 199 of 200 shows 99 rather than rounding up to 100. Only genuine completion reaches a full bar.

Next is completion. Mode 2 posts `exitCode` as a BUTTON_PRESSED event when its countdown runs out, and callers like the shop screen, which starts mode 2 with code 3004, probably react to that event to close the dialog. A mode 3 caller that sets 100 should get the same signal. That way the same handler works whether the bar is clock-driven or work-driven.

I could post directly from `setProgress`, but I choose to do it in paint. The header comment says time only moves while the dialog is painted, and every other event from this class apart from key handling comes out of paint. Progress updates plausibly arrive from a worker or network thread. Posting from paint keeps the event on the painting thread and in the same order relative to the other frame work as the mode 2 event. Writing an int from another thread is atomic, so the field itself needs no extra care.

Mode 2 keeps posting every second after its countdown passes zero, and that is existing behaviour I leave alone. For mode 3 I want exactly one event per run. A screen that closes the dialog on the event would otherwise receive a stream of duplicates until the next repaint stops. That needs a small piece of state, a `progressDone` boolean. The new `case 3` sets it when it posts. `startMode` clears it so a reused dialog can fire again, and `clear` clears it along with the other mode fields. I do not reset it when a caller lowers the percentage again. Going back and forth around 100 within one run should not produce several completions.

The changes are few. There is the new field next to `progress`, with an updated comment describing who writes it in which mode, and the two public setters placed after `startMode`. The reset is added in both `startMode` and `clear`, and the new `case 3` goes in paint's switch. I also reword the class header, which says paint advances "the progress percentage" in general, to say that this holds for mode 2 while mode 3 is set by the caller. The mode 2 comment that says mode 3 has no case and its progress stays at 0 becomes false once the case exists, so I trim it to describe only mode 2.

Existing callers are untouched. `startMode(2, 120, 3004)` still sets `progress` to 0 and lets paint compute it. Any mode 3 dialog that never calls the new setter keeps `progress` at 0, never reaches the `progress >= 100` condition, and posts nothing, exactly as now. `clear`, `release`, `handleEvent` and the layout arithmetic behave as before. The field `changed` and the other public names keep their meaning.

Here are two concrete cases. Under the present code, a mode 3 dialog after `setProgress(3, 4)` cannot exist, and the bar shows only the start cap. Under the new code, 3 of 4 gives 75. The fill length is (75 + 1) / 3 = 25, so paint draws 26 segments from 4 to 79 pixels past the bar start, and no end piece because 75 is not above 98. Then `setProgress(100)` gives a length of 33, so 34 segments reach 103 pixels, and the end piece appears. On that paint the new case posts BUTTON_PRESSED with `exitCode` once. Later paints post nothing more.

A test should pin down several things. First, `setProgress` in mode 2 or mode 0 changes nothing. Second, values are clamped, so -5 reads as 0 and 150 as 100. Third, the count form handles a zero total and very large counts without wrapping. Finally, a mode 3 dialog painted repeatedly at 100 posts exactly one event, and a fresh `startMode(3, ...)` on the same object arms it again.

@@ -3,9 +3,10 @@
  * optional progress bar row for modes 2 and 3, then item rows. Each setter recomputes height as
  * rows times 26 plus 24 and recenters y in 208 pixels. When the rows would exceed eight, it calls
  * relayout, which splits the space between text and items. paint draws the box and also advances
- * the countdown, the progress percentage and the text and title scrolling, so time only moves
- * while it is being painted. Choices and timeouts go out as BUTTON_PRESSED events on the shared
- * queue, and clear returns the list to its defaults for reuse.
+ * the countdown, the mode 2 progress percentage and the text and title scrolling, so time only
+ * moves while it is being painted. In mode 3 the caller sets the percentage through setProgress,
+ * and paint posts exitCode once the bar is full. Choices, timeouts and completions go out as
+ * BUTTON_PRESSED events on the shared queue, and clear returns the list to its defaults for reuse.
  */
 package app.ui;
 
@@ -65,9 +66,15 @@
     // ===== PROGRESS BAR AREA =====
     private int mode;                // 菜单列表显示模式 0-普通菜单, 1-倒计时菜单, 2-过场动画进度条, 3 - 水平进度条
     /**
-     * Percentage from 0 to 100, computed by paint in mode 2 and reset to 0 by startMode.
+     * Percentage from 0 to 100, computed by paint in mode 2, set by setProgress in mode 3 and
+     * reset to 0 by startMode.
      */
     private int progress;            // 进度条长度
+    /**
+     * Set by paint when a mode 3 bar has posted its completion event, so it is posted only once;
+     * startMode and clear reset it.
+     */
+    private boolean progressDone;    // 水平进度条完成事件是否已发送
     private int exitCode;            // 事件命令代号
     // ===== TIMER AREA =====
     private long tickStart;          // 计时起点(毫秒)
@@ -239,6 +246,7 @@
         overflow = false;
         mode = 0;
         progress = 0;
+        progressDone = false;
         exitCode = 0;
         tickStart = 0;
         countdown = 0;
@@ -265,8 +273,31 @@
         countdown = seconds;
         totalTime = seconds;
         progress = 0;
+        progressDone = false;
         // A negative code keeps the previous exitCode.
         if (exitEventCode >= 0) exitCode = exitEventCode;
+    }
+
+    // 设置水平进度条的进度(单位: 百分比), 仅在模式3下有效
+    public final void setProgress(int percent) {
+        // Mode 2 computes its own percentage in paint and modes 0 and 1 draw no bar, so the value
+        // is ignored in every mode but 3. It is clamped to 0..100 so the fill is always drawn.
+        if (mode != 3) return;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        progress = percent;
+    }
+
+    // 按已完成数量与总数量设置水平进度条的进度, 仅在模式3下有效
+    public final void setProgress(int done, int total) {
+        // A total of zero or less leaves the bar as it is. The product is taken and clamped in
+        // long so large counts neither overflow nor wrap; the division truncates, so only
+        // done >= total reaches 100.
+        if (total <= 0) return;
+        long percent = (long) done * 100 / total;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        setProgress((int) percent);
     }
 
     // 事件处理
@@ -449,12 +480,21 @@
                         tickStart = System.currentTimeMillis();
                         countdown--;
                         // The event is posted once the counter reaches 0 and again on every later
-                        // second; mode 3 has no case here, so its progress stays at 0.
+                        // second.
                         if (countdown <= 0) {
                             // 进度条事件
                             postEvent(InputEvent.BUTTON_PRESSED, exitCode);
                         }
                     }
+                }
+                break;
+            case 3:
+                // The caller drives this bar through setProgress; the first paint that finds it
+                // full posts exitCode once, and a new startMode arms it again.
+                if (progress >= 100 && !progressDone) {
+                    progressDone = true;
+                    // 进度条完成事件
+                    postEvent(InputEvent.BUTTON_PRESSED, exitCode);
                 }
                 break;
         }
